The CAF list screen never says what it is showing. When the list comes back short or blank, the user has to inspect the chips, open the search box and count rows to work out whether a filter is hiding forms or there really are none.

Show a short summary in the action bar's subtitle: how many forms are in the list, then the labels of the checked status chips, then any search text in quotes. It should follow every chip, search and list change, and show no count until a list has arrived. What each filter selects must stay the same.

The screen has three inputs that matter here: the pending chip, the submitted chip and the search box. Each one pushes its change into the view model and stops there. The result returns through cafList, whose observer hands it to the adapter and does nothing else. So the view model is told about each change, but the user gets no statement of which filters are on or how many rows came out of them.

That hurts most when the result is empty. A list with no forms submits an empty list to the adapter, and the observer leaves it at that. The same blank area appears before any list has been delivered. A search that matches nothing, a chip with no forms behind it and a list that has not arrived yet all look alike from the list alone.

The action bar subtitle is the natural place for the summary. It needs no layout change, and the screen already works with supportActionBar. A dedicated empty-state view would cover only the zero case, and it would need a new view and new wording in resources. A subtitle also helps when the list is merely shorter than expected, which is the more common confusion.

I want to avoid inventing user-facing words in code. The chips already carry labels, so the summary can reuse their text and stay consistent with whatever the chips say in the current language. The count is a bare number, and the search text is the user's own input in quotes. Only the separator and the quote marks are new literals.

The count goes first. The search text can be long, and a subtitle that runs out of room is normally cut at the end, so the number and the chip labels should survive. Quoting the query has a second benefit: a search consisting only of spaces still reaches the view model as typed, and the quotes make that visible. For the same reason I test for an empty query and not a blank one.

The count comes from the list handed to the adapter, not from the adapter itself. If the adapter compares lists in the background, its item count can probably lag just after submitList, and the summary would then describe the previous rows. I hold the value in a nullable property so that null means no list has arrived and zero means an empty one did. Inside the observer I read the size with a safe call and fall back to zero, because I should check whether the stream can deliver null, and a null list leaves nothing to show anyway.

Between a chip change and the next list, the count still belongs to the old rows while the labels are already new. I considered clearing the count on every filter change, but then it would stay missing if the view model decides not to send an unchanged list again. Keeping it means the number always describes the last delivered list, and it corrects itself when the next one comes.

The two chip listeners have the same shape: add three statuses when checked, remove the same three when unchecked. Both now need the same follow-up, so I move that shape into one helper that takes the chip and the two actions, and refreshes the summary afterwards. I keep the addStatus and removeStatus calls written out with their three constants. Passing an array of statuses would look tidier, but it relies on those functions accepting a variable number of arguments, which I would have to check, and this feature does not need it.

The helper takes a CompoundButton, which offers the checked state, the label and the listener, and is what both chips should be. By the time a checked-change listener runs, isChecked already holds the new value, so the summary can read the chips directly and needs no separate record of which filters are on. If the chips' state is restored after a recreation, the same listeners fire for a chip that becomes checked, and the summary catches up in the same way.

Take the pending chip checked, an empty search and twelve forms coming back. Today DRAFT, DRAFT_UPLOADED and DS_REJECTED are added, the adapter receives twelve items, and no text mentions either fact. With the change the same three statuses are added and the same twelve items are submitted, and the subtitle becomes 12 · Pending, assuming the chip's label reads Pending.

Now take both chips checked, with ra typed and no match. Today searchChange receives ra, the adapter receives an empty list, and the user sees a blank area. Afterwards the subtitle reads 0 · Pending · Submitted · "ra", given those labels, which explains the blank area at a glance. If the user then clears the text, onQueryTextChange passes an empty string as it does now, and the quoted part disappears.

With no chip checked and no search, the subtitle is just the number, and before the first list it is null, so no empty line is left behind. The opening removeStatus call covers DRAFT, UPLOADED and SUBMIT only, so some forms may well be listed while no chip is checked. I leave that call alone, since altering it would change what the screen lists at the start, and the summary simply reports the count. The home view model and the CAF interview test refer to this activity only by its class, so nothing changes for them.

A test should pin down the subtitle as each input moves: null before any list, 0 after an empty list, the label appearing and disappearing as a chip is toggled, and the quoted query following the text. It should also check that each chip still adds and removes exactly its own three statuses, because that wiring is what I am restructuring. Checking both chips in reverse order is worth a case too, as the labels should always come out pending first.

@@ -3,12 +3,15 @@
  * form's view when a row is tapped. Chip changes and search text are pushed into the view model,
  * which sends the resulting list back through cafList to the adapter. Its requestDMCLivedata
  * stream opens a DMC selector, and the user's choice goes back through setDMCNameId.
+ * The action bar subtitle sums up what is on screen: the number of forms, the checked chips and the
+ * search text.
  */
 package com.evlarex.tbc.presentation.caf_list
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlarex.tbc.R
@@ -28,6 +31,9 @@
 	private val adapter = CafListAdapter {
 		onFormViewClicked(it)
 	}
+	
+	// Size of the list last handed to the adapter, or null while no list has arrived yet.
+	private var listCount: Int? = null
 
 	
 private fun onFormViewClicked(form: CafFormDataView) {
@@ -40,21 +46,27 @@
 	// Runs before the chip listeners are attached, so the status filter starts without these three
 	// statuses until a chip is checked.
 	viewModel.removeStatus(AppConstants.DRAFT, AppConstants.UPLOADED, AppConstants.SUBMIT)
-	binding.chipPending.setOnCheckedChangeListener { buttonView, isChecked ->
-		if (isChecked)
-			// The pending chip adds DRAFT, DRAFT_UPLOADED and DS_REJECTED together, and unchecking
-			// it removes the same three.
+	// The pending chip adds DRAFT, DRAFT_UPLOADED and DS_REJECTED together, and unchecking
+	// it removes the same three.
+	bindStatusChip(
+		binding.chipPending,
+		include = {
 			viewModel.addStatus(AppConstants.DRAFT, AppConstants.DRAFT_UPLOADED, AppConstants.DS_REJECTED)
-		else
+		},
+		exclude = {
 			viewModel.removeStatus(AppConstants.DRAFT, AppConstants.DRAFT_UPLOADED, AppConstants.DS_REJECTED)
-	}
-	binding.chipSubmitted.setOnCheckedChangeListener { buttonView, isChecked ->
-		if (isChecked)
-			// The submitted chip works the same way with UPLOADED, SUBMIT and DS_ACCEPT.
+		}
+	)
+	// The submitted chip works the same way with UPLOADED, SUBMIT and DS_ACCEPT.
+	bindStatusChip(
+		binding.chipSubmitted,
+		include = {
 			viewModel.addStatus(AppConstants.UPLOADED, AppConstants.SUBMIT, AppConstants.DS_ACCEPT)
-		else
+		},
+		exclude = {
 			viewModel.removeStatus(AppConstants.UPLOADED, AppConstants.SUBMIT, AppConstants.DS_ACCEPT)
-	}
+		}
+	)
 	binding.viewModel = viewModel
 	binding.lifecycleOwner = this
 	supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -70,6 +82,33 @@
 	}
 	return super.onOptionsItemSelected(item)
 }
+	
+	// Runs include when the chip gets checked and exclude when it gets unchecked, then brings the
+	// summary up to date.
+	private fun bindStatusChip(chip: CompoundButton, include: () -> Unit, exclude: () -> Unit) {
+		chip.setOnCheckedChangeListener { _, isChecked ->
+			if (isChecked)
+				include()
+			else
+				exclude()
+			showFilterSummary()
+		}
+	}
+	
+	// Writes the count, the checked chips' labels and the quoted search text into the subtitle.
+	// The count comes first so that a long search text cannot push it out of sight.
+	private fun showFilterSummary() {
+		val parts = mutableListOf<String>()
+		listCount?.let { parts.add(it.toString()) }
+		listOf<CompoundButton>(binding.chipPending, binding.chipSubmitted)
+			.filter { it.isChecked }
+			.forEach { parts.add(it.text.toString()) }
+		val query = binding.svResName.query
+		if (!query.isNullOrEmpty())
+			parts.add("\"$query\"")
+		supportActionBar?.subtitle = if (parts.isEmpty()) null else parts.joinToString(" · ")
+	}
+	
 	private fun initSearchView(){
 		binding.svResName.setOnClickListener{
 			// A tap anywhere on the collapsed search view expands it for typing.
@@ -84,6 +123,7 @@
 				// Every change to the text, clearing included, goes straight to the view model,
 				// while submitting the query does nothing more.
 				viewModel.searchChange.value = newText
+				showFilterSummary()
 				return true
 			}
 		})
@@ -114,6 +154,9 @@
 		
 		viewModel.cafList.observe(this){
 			adapter.submitList(it)
+			// Counted from the list itself, as the adapter may still be working out the changes.
+			listCount = it?.size ?: 0
+			showFilterSummary()
 		}
 		
 		viewModel.isLoading().observe(this){
